The user section of the "mine" page is hard to follow and hard to change safely. Whether someone is logged in, and whether their nickname is missing, is tracked through extra bits mixed into the dirty flags. The name is then pieced together over several distant blocks, and the user is fetched and registered a second time midway through a bind. Avatar, name and greeting should be worked out in one readable place, from a single read of the user per pass. Everything on screen must stay as it is today, including texts, fallbacks and update order.

The part of `executeBindings` that shows the user does something simple in a roundabout way. It has to show an avatar, a name and a greeting. The name has three possible sources: the fixed prompt "立即登录" when nobody is logged in, the nickname when there is one, and the username when the nickname is null. That rule fits in one sentence, but today I have to follow it through four conditional blocks and two invented bits before I can be sure of it.

The cause is that `dirtyFlags` does two jobs. It starts as the snapshot of `mDirtyFlags`, which says what changed. The user block then adds bits that say what was found: 0x80 and 0x200 for a logged-in user, 0x100 and 0x400 for a logged-out one, 64 or 32 for the VIP state, and later 0x1000 or 0x800 for a missing or present nickname. Of these, only 0x80 and 0x1000 are tested by the name logic. The others are written in this code and not consulted by it, so a reader has to search for a use that the name does not have.

The second problem is the repeated read. The user block fetches `oUser`, registers it under local field id 1 and stores its value in `pageUser`. The 0x80 block then fetches `oUser` from the view model again, registers it again under the same id and overwrites `pageUser`. By then the avatar URL, the expiry time and the VIP flag have already been taken from the first value. The comment above the view updates says that all of them come from the same user snapshot, but the code does not enforce this. It relies on the second read returning the same user.

I do not want to overstate that risk. Binding probably runs on the main thread, where a `LiveData` value does not change between two statements, so both reads should normally agree. The second read is therefore mostly redundant work. Still, anyone changing this method has to reason about the case where the two reads differ, and reading once removes the question.

A logged-in user with a null nickname and the username u1 shows the present path well. Suppose only the user changed, so the snapshot is 2, and the user is not VIP. The user block adds 0x80 and 0x200, which gives 642, and then 32, which gives 674. The 0x80 block finds the nickname null and adds 0x1000, which gives 4770. The username is read because of 0x1000, copied into `pageIndexUserNickName` because of 0x80, and kept because mask 26 matches. The view shows u1. With the new code the snapshot stays 2 for the whole pass, and the name is `user.nickName ?: user.username`, which is also u1.

A logged-out user with the same snapshot of 2 gets 0x100 and 0x400, which gives 1282, and then 32, which gives 1314. Bit 0x80 is absent, so the nickname is set to null, and the mask 26 block then replaces that null with "立即登录". In the new code a null user returns that prompt at once. The greeting is "登录后数据不丢失！" in both versions, and the avatar URL is null in both.

I want the identity part of the screen in its own method, `bindUserIdentity`, which takes the user and updates `mboundView2`, `mboundView3` and `mboundView4`. Choosing the name goes into a small function, `resolveUserName`, because it is the one rule here with three outcomes. The greeting has only two outcomes and one use, so it can stay as a local value next to the call that displays it.

The smallest alternative is to keep the structure and only drop the second read. That would settle the snapshot question but leave the two bits and the scattered blocks, which are the main obstacle to changing this code. The opposite alternative is to move everything under mask 26 into the new method, including the VIP text, the button and the expiry text. I am leaving those where they are. Their conditions are already short and direct, and moving them would widen the work without making the name any clearer.

Update order is worth preserving even though it probably has no visible effect. At present the avatar is loaded first, then the name is set, then the greeting, and the VIP text follows. Calling `bindUserIdentity` at the start of the mask 26 block, just before the text of `mboundView7` is set, keeps that sequence. The app name is looked up slightly later than before, after the image call instead of during the value computation, but the resulting string is the same.

With nothing adding bits any more, `dirtyFlags` can become a `val`. That is useful beyond tidiness, because the compiler then guarantees that every mask test in the pass sees the same snapshot. The read and the reset have to stay inside one `synchronized(this)` block, so that a change arriving during the bind sets a fresh bit and is not lost. Returning the old value from that block while zeroing the field keeps this property. The VIP assignment itself stays exactly as it is, and only the bit recorded after it goes.

The `userFlags` local also has no reason to exist once the name logic is gone, since a single test of mask 26 is left at the view updates. The mask itself does not change. If only the page was set, the snapshot is 4, mask 26 does not match, and none of the user views are touched, as today. After a full invalidation the snapshot is 16, which does match, so the identity views are refreshed then too.

One edge case must survive unchanged: a logged-in user whose nickname and username are both null. Today that gives a null name, which is passed to `TextViewBindingAdapter.setText`. The new function returns null in the same case, which is why its return type is `String?`. An empty nickname also keeps its present treatment, because the current test is for null only. An empty string is therefore shown as the name, and falling back to the username there would be a separate decision about behaviour.

Some text around the code has to follow. The comment on `mDirtyFlags` says that higher bits are added to the local copy, which stops being true. The `LiveData` import served the type of `pageOUser`, and I expect it to have no other use once that local is gone, since the new local takes its type from the view model. `DataBinderMapperImpl` creates this class through the constructor with a component and a view, and that constructor is not affected.

Tests should pin the three outcomes of the name: no user gives the prompt, a nickname is shown as it is, and a null nickname gives the username. They should also check the greeting for both login states and the null avatar URL when logged out. A view model double that counts reads of `oUser` should see exactly one per user pass, where a logged-in user causes two today. A last case should set only the page and confirm that the avatar, name and greeting are left alone.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.util.AdOptionUtil
@@ -41,8 +40,8 @@
 
     /**
      * Bit 1 means purchase status changed, 2 user changed, 4 page set, 8 view model set, and 16
-     * means a full rebind; higher bits are only added to the local copy inside executeBindings,
-     * and every access to this field happens inside synchronized(this).
+     * means a full rebind; no other bit is set once init has run, and every access to this field
+     * after that happens inside synchronized(this).
      */
     private var mDirtyFlags = -1L
     private val mboundView0: android.widget.FrameLayout
@@ -135,12 +134,10 @@
      * refreshed.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Reading and zeroing under the lock means changes arriving during the bind set fresh bits
         // and cause another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
 
         // Local snapshots keep the whole pass consistent if setPage or setViewModel runs
@@ -168,13 +165,9 @@
         // under the same mask as the code that computes its value.
         var pageRemoveAds = false
         var pageUserIsVip = false
-        var pageUserAvatarUrl: String? = null
         var pageUserVipStatusText: String? = null
         var pageUserVipBtnVisible = false
-        var pageUserNoLogin = false
-        var pageOUser: LiveData<out User?>? = null
         var pageUserVipText: String? = null
-        var pageIndexUserGreetingText: String? = null
         var pageUser: User? = null
 
 
@@ -253,35 +246,16 @@
             }
             if ((dirtyFlags and 26L) != 0L) {
 
-                pageOUser = pageViewModel?.oUser
+                val oUser = pageViewModel?.oUser
                 // Registered under local field id 1, so user changes come back as bit 2 through
                 // onFieldChange.
-                updateLiveDataRegistration(1, pageOUser)
-                pageUser = pageOUser?.value
-
-                pageUserNoLogin = pageUser == null
-
-                // 0x80 marks a logged-in user, whose nickname is resolved below
-                dirtyFlags = if (pageUserNoLogin) {
-                    dirtyFlags or 0x100L or 0x400L
-                } else {
-                    dirtyFlags or 0x80L or 0x200L
-                }
+                updateLiveDataRegistration(1, oUser)
+                // The only read of the user in a pass; every user view below relies on it.
+                pageUser = oUser?.value
 
                 val expireTime = pageUser?.expireTime
-                pageUserAvatarUrl = pageUser?.avatarUrl
                 // A null user or null status counts as not VIP.
                 pageUserIsVip = pageUser?.mStatus ?: false
-
-                dirtyFlags = dirtyFlags or if (pageUserIsVip) 64L else 32L
-
-                // The logged-in greeting appends the app_name string resource looked up from
-                // mboundView4's resources.
-                pageIndexUserGreetingText = if (pageUserNoLogin) {
-                    "登录后数据不丢失！"
-                } else {
-                    "Hi，欢迎使用" + mboundView4.resources.getString(R.string.app_name)
-                }
 
                 // Built whatever the VIP state is; for a null user the template inserts the text
                 // null, and the view showing it is hidden by the visibility set further down
@@ -297,55 +271,6 @@
                 // The go-VIP button is shown exactly when the user is not VIP.
                 pageUserVipBtnVisible = !pageUserIsVip
             }
-        }
-
-        var pageTmpUserNickNameNull = false
-        var pageIndexUserNickName: String? = null
-        if ((dirtyFlags and 0x80L) != 0L) {
-            // Re-reads the user LiveData from the view model when one exists and falls back to the
-            // reference fetched above, then refreshes the registration for id 1.
-            val userData = if (pageViewModel != null) pageViewModel.oUser else pageOUser
-            updateLiveDataRegistration(1, userData)
-            if (userData != null) {
-                pageUser = userData.value
-            }
-            pageIndexUserNickName = pageUser?.nickName
-            pageTmpUserNickNameNull = pageIndexUserNickName == null
-
-            // 0x1000 marks a missing nickname, so the username is shown instead
-            dirtyFlags = if (pageTmpUserNickNameNull) {
-                dirtyFlags or 0x1000L
-            } else {
-                dirtyFlags or 0x800L
-            }
-        }
-
-        // The username is read only when the nickname was found null, marked by 0x1000.
-        val pageIndexUserUsername =
-            if ((dirtyFlags and 0x1000L) != 0L && pageUser != null) pageUser.username else null
-
-        // Without bit 0x80 there is no logged-in user, so any nickname read earlier is discarded
-        // here.
-        if ((dirtyFlags and 0x80L) != 0L) {
-            if (pageTmpUserNickNameNull) {
-                pageIndexUserNickName = pageIndexUserUsername
-            }
-        } else {
-            pageIndexUserNickName = null
-        }
-
-        // Mask 26 is bits 2, 8 or 16; both the nickname fallback below and the user view updates
-        // further down depend on it.
-        val userFlags = dirtyFlags and 26L
-        // Resulting name: a logged-out user gets the fixed login prompt; a user with nickname null
-        // and username u1 reaches 0x80, then 0x1000, and shows u1; a user with a nickname shows
-        // that nickname.
-        if (userFlags != 0L) {
-            if (pageUserNoLogin) {
-                pageIndexUserNickName = "立即登录"
-            }
-        } else {
-            pageIndexUserNickName = null
         }
 
         // Only bit 16 reaches this, so the ad option is read again only after invalidateAll, not
@@ -405,24 +330,11 @@
 
         }
 
-        // Every user-derived view is updated together, so the texts, avatar and button visibility
-        // always come from the same user snapshot.
-        if (userFlags != 0L) {
-
-            // The avatar URL may be null for a logged-out user; a drawable resource id is passed
-            // along with the URL.
-            ViewSelectionBinder.loadImage(
-                mboundView2,
-                pageUserAvatarUrl,
-                AppCompatResources.getDrawable(
-                    mboundView2.context, 2131231414
-                ),
-                null
-            )
-
-            TextViewBindingAdapter.setText(mboundView3, pageIndexUserNickName)
-
-            TextViewBindingAdapter.setText(mboundView4, pageIndexUserGreetingText)
+        // Mask 26 is bits 2, 8 or 16. Every user-derived view is updated together, so the texts,
+        // avatar and button visibility always come from the same user snapshot.
+        if ((dirtyFlags and 26L) != 0L) {
+
+            bindUserIdentity(pageUser)
 
             TextViewBindingAdapter.setText(mboundView7, pageUserVipText)
 
@@ -435,6 +347,41 @@
             ViewSelectionBinder.setVisible(mboundView9, pageUserIsVip)
 
         }
+    }
+
+    /**
+     * Shows who is logged in: avatar, name and greeting. A null user means logged out.
+     */
+    private fun bindUserIdentity(user: User?) {
+        // The avatar URL may be null, for example when logged out; a drawable is passed along
+        // with the URL.
+        ViewSelectionBinder.loadImage(
+            mboundView2,
+            user?.avatarUrl,
+            AppCompatResources.getDrawable(
+                mboundView2.context, 2131231414
+            ),
+            null
+        )
+
+        TextViewBindingAdapter.setText(mboundView3, resolveUserName(user))
+
+        // The logged-in greeting appends the app_name string resource.
+        val greetingText = if (user == null) {
+            "登录后数据不丢失！"
+        } else {
+            "Hi，欢迎使用" + mboundView4.resources.getString(R.string.app_name)
+        }
+        TextViewBindingAdapter.setText(mboundView4, greetingText)
+    }
+
+    /**
+     * A logged-out user gets the fixed login prompt; a logged-in user shows the nickname, or the
+     * username when the nickname is null. The username may itself be null.
+     */
+    private fun resolveUserName(user: User?): String? {
+        if (user == null) return "立即登录"
+        return user.nickName ?: user.username
     }
 
     /**
